When a bundle fails to load, the base Hummer page logs the failure and records it for tracking, and that is all. A concrete page never learns of it, so the user can be left on an empty screen with no message or way to retry.

Let a page react to a failed bundle load. It should learn which url failed, which of the three existing failure cases applied, and the exception if there was one. It should be told on the main thread, and not once it is finishing or destroyed. Existing pages, log text and tracking must stay as they are.

The bundle callback has three ways to fail: a result with nothing to render, a null result, and an exception. Each one writes an error through CoreLog with a code from 1 to 3 and calls OmegaHelper.trackResourceLoadError(url). After that the callback simply ends. That serves whoever reads the logs, but the page itself hears nothing.

The gap is easy to miss because the base class does have a hook around rendering, onHummerRendered. Its comment covers both the direct-url and bundle paths, and the class comment says it is called last, once the load has been handed off. It therefore says nothing about whether a bundle arrived. A page that wants to put up an error view has no signal to hang it on, and the failure code exists only as text inside a log line.

I want a second hook next to onHummerRendered, called onBundleLoadFailed, that receives the url, the code and the exception. It has an empty body and is not abstract. Making it abstract would match its neighbour, but every concrete page would stop compiling until it gained a method that many of them do not need. With an empty default, a page that ignores the hook behaves as it does today.

The codes become three public int constants with the values 1, 2 and 3. Keeping the numbers matters because they already appear in the log text, and someone comparing a page's reaction with a log line should see the same figure. An enum would read slightly better in an override, but it would need a mapping back to the logged digit. Plain ints keep one source for both uses.

Adding a hook call to each of the three branches would leave three copies of a sequence that now has a thread switch and a state check in it. I prefer one private method, reportBundleLoadError, that logs, tracks and then notifies. The branches shrink to a single call each and differ only in code and exception. The message is assembled from the same pieces in the same order, so its text does not change, and tracking still follows the log at once.

Take the url modules/order/detail with a null result. At present the log message is "BaseHummerActivityjs bundle load failed: 2, modules/order/detail", the url is tracked, and nothing else happens. Afterwards the message and the tracking call are identical, and onBundleLoadFailed then receives that url, the value 2 and a null cause. If the loader reports an IOException for the same url, the message carries 3 as it does now. The exception, which the present branch ignores entirely, reaches the page as the third argument.

Threading needs a decision, since an override will most likely touch views. Which thread the loader uses for its callback still has to be checked, so I do not want pages to depend on it. runOnUiThread settles the matter either way: it runs the Runnable at once on the main thread and posts it from any other. Logging and tracking stay outside the Runnable, so they happen on the thread and at the moment they do now.

A load can also finish after the user has left. Showing a dialog from a closing activity is a classic crash, so the page is not told when isFinishing or isDestroyed is true. Both checks are needed, because an activity torn down for a configuration change is destroyed without finishing. They sit inside the Runnable because the state can change between posting and running. The failure is still logged and tracked in that case, as it is today.

Two limits belong in the hook's comment. If the loader answers synchronously, the hook can fire before onHummerRendered, so an override must not assume that order. An override that retries immediately could also loop for as long as the failure lasts, so any cap on attempts is left to the page. Pages opened from a direct url go to hmRender.L and never enter this callback, so the hook does not cover them, and the comment says so. The class comment also needs a few words, since it describes failures as only being reported.

Tests should drive the callback with an empty result, a null result and an exception, and check that the override gets 1, 2 and 3, with the exception only in the last case. They should also pin the exact log text and a single tracking call per failure, and confirm that a finishing or destroyed page is not notified while both of those still happen. Elsewhere in the program BaseHummerActivity is used for an instanceof check and for getPageName, and neither is affected by an extra method with an empty body.

@@ -4,8 +4,9 @@
  * registers the subclass's JS functions, refreshes Apollo config and then either hands the url
  * straight to the render or fetches a bundle through Mait.load. It calls onHummerRendered last.
  * The bundle callback renders from bytecode or script text, records render tracking, and reports
- * failures under codes 1 to 3. The foreground flag, ActivityMaintenance registration and stay-time
- * tracking follow the resume/pause and create/destroy pairs.
+ * failures under codes 1 to 3, telling the subclass through onBundleLoadFailed. The foreground
+ * flag, ActivityMaintenance registration and stay-time tracking follow the resume/pause and
+ * create/destroy pairs.
  */
 package com.didi.alvilix.driver.base.ui;
 
@@ -50,6 +51,14 @@
     public static final String TAG = "BaseHummerActivity";
 
     /**
+     * Codes passed to onBundleLoadFailed; the same numbers appear in the error log. They stand for
+     * a result with nothing to render, a null result, and an exception from the loader.
+     */
+    public static final int BUNDLE_ERROR_NO_CONTENT = 1;
+    public static final int BUNDLE_ERROR_NO_RESULT = 2;
+    public static final int BUNDLE_ERROR_EXCEPTION = 3;
+
+    /**
      * Null until setPermissionCallbacks runs; while it is null, permission results get only the
      * superclass handling.
      */
@@ -152,6 +161,22 @@
      * and bundle paths.
      */
     public abstract void onHummerRendered();
+
+    /**
+     * Called on the main thread when a bundle could not be loaded, after the failure has been
+     * logged and tracked. Does nothing by default; override it to show an error view or offer a
+     * retry. It is skipped once the activity is finishing or destroyed, and it is never called for
+     * pages loaded from an http url.
+     *
+     * It may run before onHummerRendered if the loader answers synchronously. An override that
+     * loads again straight away has to limit its own attempts.
+     *
+     * @param url       the bundle url that failed
+     * @param errorCode one of the BUNDLE_ERROR_ constants
+     * @param cause     the loader's exception, or null for the other two codes
+     */
+    public void onBundleLoadFailed(String url, int errorCode, Exception cause) {
+    }
 
     public final boolean isForeground() {
         return foreground;
@@ -253,24 +278,39 @@
                         OmegaHelper.trackHummerRender(pageName, bundleInfo.jsVersion, renderStartTime, BaseHummerActivity.this.hmRender.j().getJsPage() != null, false);
                     } else {
                         //加载 bundle 失败
-                        CoreLog.error("hummer", TAG + "js bundle load failed" + ": 1, " + url);
-                        OmegaHelper.trackResourceLoadError(url);
+                        reportBundleLoadError(url, BUNDLE_ERROR_NO_CONTENT, null);
                     }
                 } else {
-                    CoreLog.error("hummer", TAG + "js bundle load failed" + ": 2, " + url);
-                    OmegaHelper.trackResourceLoadError(url);
+                    reportBundleLoadError(url, BUNDLE_ERROR_NO_RESULT, null);
                 }
             }
 
             @Override
             public void c(Exception e) {
-                CoreLog.error("hummer", TAG + "js bundle load failed" + ": 3, " + url);
-                OmegaHelper.trackResourceLoadError(url);
+                reportBundleLoadError(url, BUNDLE_ERROR_EXCEPTION, e);
             }
 
             @Override
             public void b(boolean isUpdate) {
 
+            }
+        });
+    }
+
+    /**
+     * Logs and tracks a failed bundle load, then tells the subclass on the main thread.
+     */
+    private void reportBundleLoadError(final String url, final int errorCode, final Exception cause) {
+        CoreLog.error("hummer", TAG + "js bundle load failed" + ": " + errorCode + ", " + url);
+        OmegaHelper.trackResourceLoadError(url);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here rather than before posting, since the page can close in between.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                onBundleLoadFailed(url, errorCode, cause);
             }
         });
     }
